Opening a WeChat mini program from the payment helper always launches the release build. The version is fixed inside the launch code, so checking a payment page against the development or trial build means changing that line and rebuilding. Callers should be able to ask for the development, trial or release build when they call openMiniProgram, and a debug build should be able to change the default once for every screen. Existing calls that pass only a path must keep opening the release build, and an unknown version must be refused up front rather than sent to WeChat.

Today openMiniProgram(String path) just forwards to the private launchMiniProgram(String path). That method builds an IWXAPI from the stored context and the WeChat app id, fills a WXLaunchMiniProgram.Req with the path, and sets miniprogramType from a local int that is always WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. The trailing comment on that line even tells the reader to pass MINIPROGRAM_TYPE_TEST for the development build, which shows the need is known: the only way to get a different build is to edit the source.

Several screens in the app call PayHelper.openMiniProgram with a single path, including one that calls it through PayHelper.getInstance(this). All of those must keep compiling and keep opening the release build, so the one-argument method stays as it is in shape and release stays the default.

I want two ways to pick the build. First, an overload openMiniProgram(String path, int miniProgramType) for a caller that knows exactly which build it wants for one call. Second, a static default that the one-argument method reads, with a setter setDefaultMiniProgramType, so a debug configuration can switch every existing call site to the development or trial build in one place without touching each activity. The class already keeps its state in static fields (context, activity, the handler), so a static default fits how it is built.

For the values I expose three public constants, MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW, each assigned directly from the matching WXLaunchMiniProgram.Req constant. I prefer that over inventing my own numbering and translating it, because then there is no mapping to get wrong, the value sent to WeChat is exactly what the caller chose, and callers still do not need to import the SDK request class. I considered a boolean "test" flag instead, but that cannot express the trial build and would need changing again the moment someone wants it.

launchMiniProgram gains an int parameter and sets req.miniprogramType from it; the hard-coded local and its comment go away. The comment above the IWXAPI creation says it opens "the release build", which would become false, so it now says the requested build. The javadoc of launchMiniProgram gets the new parameter.

Validation lives in one private helper, checkMiniProgramType, which throws IllegalArgumentException with the message "Unknown mini program type: " plus the value when the number is none of the three constants. launchMiniProgram calls it before creating the API object, so a bad value never reaches WeChat, and setDefaultMiniProgramType calls it before storing, so a bad default is rejected at the point where it is set rather than later at some unrelated screen. I chose throwing over silently falling back to release, because a silent fallback would make a debug setup look like it works while still opening the release build, which is exactly the confusion this change is meant to remove.

Concrete cases: today openMiniProgram("pages/pay/index") sends a request with miniprogramType set to MINIPTOGRAM_TYPE_RELEASE. After the change the same call reads defaultMiniProgramType, which starts as MINI_PROGRAM_RELEASE, so the request is identical. openMiniProgram("pages/pay/index", PayHelper.MINI_PROGRAM_TEST) sends the same path with MINIPROGRAM_TYPE_TEST. After setDefaultMiniProgramType(PayHelper.MINI_PROGRAM_PREVIEW), the one-argument call sends MINIPROGRAM_TYPE_PREVIEW. setDefaultMiniProgramType(99) throws IllegalArgumentException("Unknown mini program type: 99") and leaves the default unchanged.

Edge cases: because the default is static it survives across activities for the life of the process, which is the intent for a debug switch but means a test that changes it must restore it. The one-argument path validates the default again on every launch; that is redundant once the setter has checked it, but it is cheap and keeps launchMiniProgram safe regardless of who calls it. Nothing about payWeChat, payAlipay or the result handler changes, and the user name and path handling in the request stay as they are.

A test should pin down that openMiniProgram with only a path still produces a request with the release type when no default has been set; that the two-argument form passes each of the three constants through unchanged; that the setter changes what the one-argument form sends; and that an out-of-range value throws from both the overload and the setter without altering the stored default. Since the request is sent through an IWXAPI created inside the method, the test probably has to run with a stubbed WXAPIFactory or check the validation and default handling separately from the send.

Callers need no changes. Those who want the development or trial build opt in through the new overload or the setter, and everyone else gets exactly the release behaviour they get now.

@@ -34,6 +34,16 @@
     public static final int TYPE_WECHAT = 1;//微信支付
     public static final int TYPE_ALIPAY = 2;//支付宝支付
     public static final int TYPE_OTHER = 3;
+
+    /** 小程序正式版 */
+    public static final int MINI_PROGRAM_RELEASE = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    /** 小程序开发版 */
+    public static final int MINI_PROGRAM_TEST = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+    /** 小程序体验版 */
+    public static final int MINI_PROGRAM_PREVIEW = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+
+    // Version opened by openMiniProgram(path) when no version is given; release unless changed.
+    private static int defaultMiniProgramType = MINI_PROGRAM_RELEASE;
 
     static final int SDK_PAY_FLAG = 1001;
     private static PayHelper instance;
@@ -164,14 +174,16 @@
     /**
      * 唤起小程序
      *
-     * @param path 路径
-     */
-    private static void launchMiniProgram(String path) {
+     * @param path            路径
+     * @param miniProgramType 小程序版本，MINI_PROGRAM_RELEASE、MINI_PROGRAM_TEST 或 MINI_PROGRAM_PREVIEW
+     */
+    private static void launchMiniProgram(String path, int miniProgramType) {
+        checkMiniProgramType(miniProgramType);
 
         String APPId = SdkCredentials.wechatAppId;
 
         // Unlike payWeChat, this creates a new API object from the stored context and the same app
-        // id, then opens the release build of the mini program at the given path.
+        // id, then opens the requested build of the mini program at the given path.
         IWXAPI api = WXAPIFactory.createWXAPI(context, APPId);
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -179,9 +191,7 @@
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
         req.path = path;
 
-        int type = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;  //正式版，开发版传入 WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
-
-        req.miniprogramType = type;
+        req.miniprogramType = miniProgramType;
         api.sendReq(req);
     }
 
@@ -189,7 +199,36 @@
      * 唤起小程序
      */
     public static void openMiniProgram(String path) {
-        launchMiniProgram(path);
+        launchMiniProgram(path, defaultMiniProgramType);
+    }
+
+    /**
+     * 唤起指定版本的小程序
+     *
+     * @param path            路径
+     * @param miniProgramType MINI_PROGRAM_RELEASE、MINI_PROGRAM_TEST 或 MINI_PROGRAM_PREVIEW
+     * @throws IllegalArgumentException 版本不是以上三种之一
+     */
+    public static void openMiniProgram(String path, int miniProgramType) {
+        launchMiniProgram(path, miniProgramType);
+    }
+
+    /**
+     * 设置 openMiniProgram(path) 默认打开的小程序版本，例如调试包可改为开发版
+     *
+     * @throws IllegalArgumentException 版本不是 MINI_PROGRAM_RELEASE、MINI_PROGRAM_TEST 或 MINI_PROGRAM_PREVIEW
+     */
+    public static void setDefaultMiniProgramType(int miniProgramType) {
+        checkMiniProgramType(miniProgramType);
+        defaultMiniProgramType = miniProgramType;
+    }
+
+    private static void checkMiniProgramType(int miniProgramType) {
+        if (miniProgramType != MINI_PROGRAM_RELEASE
+                && miniProgramType != MINI_PROGRAM_TEST
+                && miniProgramType != MINI_PROGRAM_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
     }
 
 
